The adapter builds its list of company names with a hand-written copy loop, and its row count comes from the JSON object behind a guard and comment that exist only to explain why that equals the name list. Rows are served from the name list, so the count should come from there too, with the same results as today.

Today `loadNames` creates an empty `ArrayList`, takes `data.keySet()` into a local `Set`, and adds each key one at a time. `getCount` first checks that `names` is non-null and non-empty, and then returns `json.size()`. A two-line comment explains that this equals the name count because both were filled from the same object at the same time. So the adapter counts one structure and indexes another, and relies on a comment to show they agree. Both methods that read rows (`getItem`, `getView`) do so through `names.get(position)`, so the name list is the real source of rows.

I want the count to come straight from `names`. The guard and the justifying comment then go away, and the count can no longer drift from the list that rows are read from. Another route would keep `json.size()` and drop the guard, but that keeps the indirect reasoning, so I count the list itself. The copy loop becomes a single `ArrayList` copy constructor over the key set. That constructor keeps the set's iteration order, so row order stays the same. I keep the local `Set<String> keys` so the existing import is still used and the loading step stays readable.

On edge cases: `names` is set in the constructor and replaced in `setData`, and both go through `loadNames`, which dereferences `data`. So `names` is never null once the adapter exists. I still return 0 for a null list so the method stays safe if that ever changes. An empty object gave 0 before through the `isEmpty` branch, and it gives 0 now through `names.size()`. A null `data` still throws in `loadNames`, exactly as the existing comment says.

Take the object {"A":1,"B":2}. Before, `names` is [A, B] and `getCount` returns `json.size()`, which is 2. After, `names` is [A, B] in the same order and `getCount` returns 2. For {} both versions return 0. A test should check that the count equals the number of keys and that `getItem(i)` still returns the value under the i-th name.

@@ -48,11 +48,8 @@
 
     private void loadNames(JSONObject data){
         // A new list is built on every load, and the data object must be non-null.
-        names = new ArrayList<>();
         Set<String> keys = data.keySet();
-        for(String s :keys){
-            names.add(s);
-        }
+        names = new ArrayList<>(keys);
     }
 
     public void setData(JSONObject data){
@@ -71,12 +68,8 @@
 
     @Override
     public int getCount() {
-        if (names != null && !names.isEmpty()) {
-            // Returns the object's size, which equals the name count because both come from the
-            // same object at the same time.
-            return json.size();
-        }
-        return 0;
+        // Rows are read from the name list, so it is also what gets counted.
+        return names == null ? 0 : names.size();
     }
 
     @Override
